The push handling in `onPushReceived` is harder to follow than its job requires. It tests the same `data` map for null twice, buries the decoding of each entry several levels deep, and passes each result through a forwarding function with only one caller. Please simplify it so that the method reads as a short statement of which entries are handled and in what order, with the packet work and the payload work clearly separated, and with no redundant dispatch layers. This is purely a readability change: listeners, log messages, error handling and ordering must stay exactly as they are.

`onPushReceived` does two jobs in sequence. It looks up `packet`, parses it as XML and dispatches the result, then looks up `payload`, parses it as JSON and dispatches that together with the value under `to`. Each job has its own outer `if (data != null)`, although `data` is a parameter that cannot change between the two checks. The second check can therefore never give a different answer from the first.

The repeated check also adds a nesting level to everything beneath it. The call to `firePacketReceived` sits inside the `data` check, the `packetXml` check, the `try` and the `packet` check. Someone who wants to know only which keys are handled, and in what order, has to read past two parsers and four `catch` clauses to find out. That information is the real content of the method, so it should be the part that is easiest to see.

The dispatch side has a smaller form of the same problem. `firePacketReceived` and `firePayloadReceived` each contain a single call to `fireUnconditionallyToAllListeners`, and each is called from only one spot in `onPushReceived`. They add a step for the reader without hiding any detail. Meanwhile `setRegistrationId` already calls the general helper directly with a lambda, so the file uses two styles for one operation.

I return early when `data` is null and then write one line per entry: `data["packet"]` goes to `handlePacket`, and `data["payload"]` goes to `handlePayload` along with `data["to"]`. Each handler logs, parses and dispatches its own kind of entry, and calls the listener helper itself. The two forwarding functions then have no purpose, and their names give way to functions that do a complete piece of work.

With the forwarding functions gone, one dispatch helper remains, and I name it `fireToAllListeners`. The word "Unconditionally" suggests that a conditional variant exists somewhere, but the body is just a loop that calls `push` for every listener. The helper is private, so the shorter name affects only the calls inside this object, including the one in `setRegistrationId`. Its loop stays as it is.

A tempting alternative is to have one generic function that takes a key, a parser and a dispatch lambda, and to use it for both entries. I decide against it because the two sides differ in ways that matter. The packet side catches `IOException`, `SAXException` and `ParserConfigurationException`, and it silently drops a null packet. The payload side catches only `JSONException` and carries a recipient. A shared function would need parameters for all of that, or it would widen what each side swallows, and then a `JSONException` thrown by a listener during packet dispatch would start to be logged instead of propagating.

For a similar reason I keep the three separate `catch` clauses in `handlePacket`, even though their bodies are identical. Kotlin has no multi-catch, so combining them means catching `Exception`, testing its type and rethrowing the rest. That takes about as many lines and makes the reader check that nothing extra is swallowed. The explicit clauses state the contract directly.

The dispatch must also stay inside each `try`. It would look tidier to parse in the `try` and notify listeners after it, but today a listener that throws a `JSONException` from `onPayloadReceived` has it caught and logged, because `firePayloadReceived` is called within the `try`. Moving the call out would let that exception reach the caller. The service that receives messages calls `onPushReceived(message.data)` on a single-threaded executor, so an escaping exception would surface on that thread, and a cleanup should not introduce that.

Take a map where `packet` is `<broken`, `payload` is `{"a":1}` and `to` is absent. Under the present lines the packet text is logged at debug level, the parser probably throws a `SAXException`, its message goes to `logger.error`, and the second block then parses the JSON and calls `onPayloadReceived` with the object and a null `toJid`. Under the new lines `handlePacket` logs the same text and the same error and returns normally, and `handlePayload` receives the JSON text and null, so listeners get the same call. If `payload` is instead `oops`, `JSONObject` throws a `JSONException` in both versions, its message is logged, and no payload listener runs.

A packet that the parser returns as null needs care, because `handlePacket` leaves through `?: return`. That return exits only `handlePacket`, so the payload line in `onPushReceived` still runs, just as it does today after the `if (packet != null)` test fails. One small difference in evaluation is that `data["to"]` is read before the JSON is parsed rather than after. For an ordinary map this has no visible effect, since the lookup changes nothing.

A test should register a recording listener and pin down the order: a map with both valid entries gives `onPacketReceived` first and `onPayloadReceived` second, with the `to` value passed along. Further cases should cover a null map, a malformed packet followed by a valid payload, and a payload without `to`. One more is worth having for a listener that throws a `JSONException` from `onPayloadReceived`, which must not escape `onPushReceived`, because a later cleanup could easily break that behaviour.

@@ -25,7 +25,7 @@
   private val listeners = CopyOnWriteArraySet<IRavenClientListener>()
 
   fun setRegistrationId() {
-    fireUnconditionallyToAllListeners { l -> l.onSetRegistrationId() }
+    fireToAllListeners { l -> l.onSetRegistrationId() }
   }
 
   fun addListener(listener: IRavenClientListener) {
@@ -37,54 +37,45 @@
    * the payload, and a parse error in the packet does not stop the payload from being handled.
    */
   internal fun onPushReceived(data: Map<String, String>?) {
-    if (data != null) {
-      val packetXml = data["packet"]
-      if (packetXml != null) {
-        logger.debug("Packet received from FCM : $packetXml")
-        try {
-          val packet = XmlParser.getPacketFromXml(packetXml)
-          // A packet the parser returns as null is dropped without logging.
-          if (packet != null) {
-            firePacketReceived(packet)
-          }
-        } catch (e: IOException) {
-          logger.error(e.message)
-        } catch (e: SAXException) {
-          logger.error(e.message)
-        } catch (e: ParserConfigurationException) {
-          logger.error(e.message)
-        }
-      }
+    if (data == null) {
+      return
     }
 
-    if (data != null) {
-      val payload = data["payload"]
-      if (payload != null) {
-        logger.debug("Payload received from FCM : $payload")
-        try {
-          val payloadJson = JSONObject(payload)
-          // The recipient comes from the "to" key and is null when that key is absent.
-          firePayloadReceived(payloadJson, data["to"])
-        } catch (e: JSONException) {
-          logger.error(e.message)
-        }
-      }
+    data["packet"]?.let { packetXml -> handlePacket(packetXml) }
+    // The recipient comes from the "to" key and is null when that key is absent.
+    data["payload"]?.let { payload -> handlePayload(payload, data["to"]) }
+  }
+
+  private fun handlePacket(packetXml: String) {
+    logger.debug("Packet received from FCM : $packetXml")
+    try {
+      // A packet the parser returns as null is dropped without logging.
+      val packet = XmlParser.getPacketFromXml(packetXml) ?: return
+      fireToAllListeners { l -> l.onPacketReceived(packet) }
+    } catch (e: IOException) {
+      logger.error(e.message)
+    } catch (e: SAXException) {
+      logger.error(e.message)
+    } catch (e: ParserConfigurationException) {
+      logger.error(e.message)
     }
   }
 
-  private fun firePacketReceived(packet: IPacket) {
-    fireUnconditionallyToAllListeners { l -> l.onPacketReceived(packet) }
-  }
-
-  private fun firePayloadReceived(payload: JSONObject, toJid: String?) {
-    fireUnconditionallyToAllListeners { l -> l.onPayloadReceived(payload, toJid) }
+  private fun handlePayload(payload: String, toJid: String?) {
+    logger.debug("Payload received from FCM : $payload")
+    try {
+      val payloadJson = JSONObject(payload)
+      fireToAllListeners { l -> l.onPayloadReceived(payloadJson, toJid) }
+    } catch (e: JSONException) {
+      logger.error(e.message)
+    }
   }
 
   /**
    * Exceptions thrown by a listener are not caught here, so any later listeners in the same pass
    * are skipped.
    */
-  private fun fireUnconditionallyToAllListeners(push: (IRavenClientListener) -> Unit) {
+  private fun fireToAllListeners(push: (IRavenClientListener) -> Unit) {
     for (listener in listeners) {
       push(listener)
     }
